This leaderboard entry can only be exchanged in number-keyed formats. Its schema reports no field names: every field number maps to no name, and every name maps to 0. A name-based format, such as protostuff's JSON with named fields, therefore cannot carry an entry. Writing has no key to use. Reading skips every field, so the entry arrives empty.

Entries should carry stable names for their seven fields, both ways, so they can be dumped and read back as readable JSON. This helps debugging and tooling. The binary wire format and field numbers must stay exactly as they are.

Today the class acts as its own protostuff schema. It reads and writes the seven fields purely by number in mergeFrom and writeTo. The two name lookups that Schema requires are stubs. getFieldName returns null for any number, and getFieldNumber returns 0 for any name. The comment on getFieldName says this outright: fields are matched only by number.

For the protobuf and graph encodings this is harmless. Those outputs write tags from numbers, and those inputs hand numbers to mergeFrom. That covers the nested use inside PB_LeaderBoardGoldCoin and the Externalizable path through GraphIOUtil.

Name-based formats are different. Protostuff's JSON input, when not in numeric mode, reads each key and asks the schema for the matching number. Getting 0 back means "unknown field". So today every key of an entry is treated as unknown and skipped. Take an input object whose keys are "rank" with 3 and "gold" with 500. It probably decodes into an entry whose rank and gold are both still null, which is indistinguishable from an empty entry.

On the way out, JSON output asks getFieldName for the key of each written field. It gets null for field 1, so it has no usable key at all. The gap lies entirely in these two methods. The rest of the schema is already complete.

The fix is to give each of the numbers 1 to 7 a name, consistently in both directions. For names I use the Java field names: rank, username, fullname, gold, coin, avatar and fbId. They are already the vocabulary of the getters and setters that other code uses, such as setRank, setGold and setCoin. They also read naturally as JSON keys.

getFieldName becomes a switch over the number, with default still returning null. Numbers outside 1 to 7 keep today's answer, which matches mergeFrom sending such numbers to handleUnknownField.

For getFieldNumber, one option is to mirror the switch with a chain of string comparisons. Instead I keep a private static map from name to number, filled in a static initialiser. That keeps the lookup constant-time and puts the name list in one obvious place.

I place the map right after DEFAULT_INSTANCE. It is initialised in the same static phase, before anything could ask the schema for a number. The map is private and never exposed, so no caller can mutate it. It needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.Objects.

Lookups that miss must still produce 0, because that is the protostuff convention for unknown fields. getFieldNumber therefore returns 0 when the map yields null. A null name also lands there, since HashMap.get(null) simply returns null. Matching is exact and case-sensitive, so "Rank" or "fbid" still count as unknown and are skipped, as every name is today.

I rewrite the comment on getFieldName, because it would otherwise become false. It now says the names serve name-based formats only. The binary formats still go purely by number through mergeFrom and writeTo.

Nothing in mergeFrom or writeTo changes. Field numbers, types and the order of writing stay put, so the protobuf bytes are identical. For an entry with rank 3, the output still starts with tag byte 8 followed by varint 3. The file header's statement that fields map to numbers 1 to 7 remains true. PB_LeaderBoardGoldCoin keeps calling mergeObject and writeObject with getSchema() exactly as before. The fields stay boxed, so absence still survives a round trip: writeTo skips null fields and JSON simply omits their keys.

Here is the example from above under the new lines. getFieldNumber("rank") gives 1 and getFieldNumber("gold") gives 4. mergeFrom then reads rank 3 through readInt32 and gold 500 through readInt64. An extra key such as "level" still maps to 0 and is skipped by the input. Writing the same entry asks getFieldName(1) and getFieldName(4), which give "rank" and "gold". The JSON object gets those two keys and nothing for the five null fields.

A test should pin down three things. First, the two lookups must be exact inverses for 1 through 7: getFieldNumber(getFieldName(n)) equals n. Second, getFieldName returns null for 0, 8 and negatives. Third, getFieldNumber returns 0 for unknown, differently cased and null names. A round trip of a fully populated entry through protostuff JSON with named fields should yield an equal entry under equals. A gold or fbId above the int range should show the int64 values surviving. A byte-level check of the protobuf encoding against the current output would confirm the wire format is untouched.

@@ -16,12 +16,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_LeaderBoardGoldCoinItem implements Externalizable, Message<PB_LeaderBoardGoldCoinItem>, Schema<PB_LeaderBoardGoldCoinItem> {
 
 
   static final PB_LeaderBoardGoldCoinItem DEFAULT_INSTANCE = new PB_LeaderBoardGoldCoinItem();
+
+  /**
+   * Name to number lookup for name-based formats; mirrors getFieldName for numbers 1 to 7.
+   */
+  private static final Map<String,Integer> __fieldMap = new HashMap<String,Integer>();
+  static
+  {
+    __fieldMap.put("rank", 1);
+    __fieldMap.put("username", 2);
+    __fieldMap.put("fullname", 3);
+    __fieldMap.put("gold", 4);
+    __fieldMap.put("coin", 5);
+    __fieldMap.put("avatar", 6);
+    __fieldMap.put("fbId", 7);
+  }
 
   /**
    * Every field is boxed so null can mean absent; writeTo skips nulls and mergeFrom leaves unread
@@ -273,13 +290,26 @@
   
   public String getFieldName(int number)
   {
-    // Returns null for every number; fields are matched only by number in mergeFrom and writeTo.
-    return null;
+    // Names are used only by name-based formats such as JSON; the binary formats still match
+    // fields purely by number in mergeFrom and writeTo.
+    switch(number)
+    {
+      case 1: return "rank";
+      case 2: return "username";
+      case 3: return "fullname";
+      case 4: return "gold";
+      case 5: return "coin";
+      case 6: return "avatar";
+      case 7: return "fbId";
+      default: return null;
+    }
   }
 
   public int getFieldNumber(String name)
   {
-    return 0;
+    // Unknown or null names give 0, which name-based inputs treat as an unknown field.
+    final Integer number = __fieldMap.get(name);
+    return number == null ? 0 : number.intValue();
   }
   
 }
